Screens that show the sharing inbox have no way to learn whether invitations are waiting or how many, even though every sync already works this out. Callers should be able to read, after a sync, whether received invitations are pending and their total count, for badges or empty states.

Each sync of share bindings goes through the loop that checks for new invites. That loop sets `mHasPendingInvite` to true for every server binding that is not sharing and whose sharer is not this user, meaning a received invitation. It also counts only the invitations whose GUID matches no stored binding, in `newInviteCount`, to decide on the notification. The flag is private and only reaches `Nimbus.getInstance().setLoading`. The total number of pending invitations is never kept. A fragment that already holds `SharingManager.getInstance()` cannot ask for either value. It would have to reload the binding table and repeat the same filter itself.

I will keep a count of pending invitations next to the flag and expose both through read-only accessors. Reusing `newInviteCount` would be wrong, because it leaves out invitations that are already stored. A badge has to show every invite still waiting, not just the ones new since the last sync. I also considered a plain getter over `mHasPendingInvite`. But the sync runs on the sync adapter's background thread, and that flag is reset to false at the start of the loop. A UI-thread reader could therefore see a transient false. Instead I count into a local variable and store it in a volatile `mPendingInviteCount` only after the loop, beside the `setLoading` call. The accessor for "has pending" derives its answer from that count, so both readings always agree and always reflect a completed sync.

Before the first sync the count is 0, so the accessors report no pending invites. If `getShareBindings` throws, `updateShareBindings` never runs and the previous values remain. That matches the untouched local table. Existing behaviour stays as it is: the flag, `setLoading`, the notification and the table overwrite.

Example: the server returns two received invitations, and one of them is already stored. Today `newInviteCount` is 1 and nothing readable reports 2. With the change, `getPendingInviteCount()` returns 2 and `hasPendingInvite()` returns true. An empty server list gives 0 and false. A test should pin both cases, plus a list that holds only this user's own inviting bindings, which must count 0.

@@ -37,6 +37,28 @@
      * meaning a received invitation, whether new or already known.
      */
     private boolean mHasPendingInvite;
+
+    /**
+     * Number of received invitations, new or already known, seen by the last completed sync.
+     * Written once after the comparison so readers on other threads never see a partial count.
+     */
+    private volatile int mPendingInviteCount;
+
+    /**
+     * True when the last completed sync saw at least one received invitation.
+     */
+    public boolean hasPendingInvite()
+    {
+        return mPendingInviteCount > 0;
+    }
+
+    /**
+     * Number of received invitations seen by the last completed sync, 0 before any sync.
+     */
+    public int getPendingInviteCount()
+    {
+        return mPendingInviteCount;
+    }
     
     /**
      * Stores an ACCEPTED_INVITE event named after the watcher, then posts a notification under id
@@ -161,6 +183,7 @@
         // Check for new invites
         mHasPendingInvite = false;
         int newInviteCount = 0;
+        int pendingInviteCount = 0;
 
         for (ShareBinding shareBinding : serverShareBindings)
         {
@@ -169,6 +192,7 @@
             if (!shareBinding.isStateSharing() && !shareBinding.getSharerGuid().equals(ProfileSettings.instance.getGuid()))
             {
                 mHasPendingInvite = true;
+                pendingInviteCount++;
                 boolean newInvite = true;
                 
                 // A GUID match with any stored binding marks the invite as already known. For
@@ -195,6 +219,7 @@
 
         // Set after the loop, so an empty list clears a pending invite flagged before.
         Nimbus.getInstance().setLoading(mHasPendingInvite);
+        mPendingInviteCount = pendingInviteCount;
         
         if (newInviteCount > 0)
         {
